When the post detail screen is recreated, for example after a rotation, it builds a new post fragment from the intent and puts it in place of the one the system has just restored. Whatever state the restored fragment carried is lost. A recreated screen should keep its restored fragment, and only a fresh start should open a post from the intent.

The names of the intent extras are also spelled out separately where they are written and where they are read, so a typo would silently open the wrong or an empty screen. Each name should be defined once, with its current value. The intent factories must keep their signatures and results.

The part of onCreate that follows the toolbar setup reads five extras from the intent and then calls replaceFragment on R.id.container. Nothing around that code asks whether the activity is starting for the first time or is being recreated. A rotation, a change of system language or a return after the process was killed therefore takes the same path as the first launch, and a new fragment is built each time.

That is wasteful and it also loses state. By the time this code runs after a recreation, the fragment manager has normally recreated the previous fragment with its arguments and its saved state. The call to replaceFragment then throws that instance away in favour of one that has only the arguments from the intent. Scroll position, or a comment typed into the input field, is probably the first thing a user would miss, although what exactly is lost depends on what the two fragments save.

The platform already gives the signal I need: savedInstanceState is null on a fresh start and non-null when the activity is being restored. I make the whole step of opening a post conditional on that. I considered asking the fragment manager whether the container already holds a fragment, but that ties the decision to how the replaceFragment helper commits its transaction. The savedInstanceState check is the usual idiom and needs no such assumption.

With that condition in place, onCreate should only decide whether to open a post, and the question of which post to open deserves its own function. I move the reading of the extras and the choice of fragment into a private showPost that takes a non-null Bundle. The repeated intent?.extras? chains disappear, because the null case is handled once at the call. An intent without extras still leaves the container empty: today the group id falls back to 0 and the feed source to null, so neither branch runs, and afterwards showPost is simply not called.

The selection rules must not move. A non-zero group id still wins, and otherwise a feed source that is not blank selects PinboardFeedPostDetailFragment. I write the second condition as feedSource != null && feedSource.isNotBlank(), which accepts the same values as isNullOrBlank().not() but lets the compiler smart-cast the local value. The !! operator is then no longer needed. The user post id is only used by the feed fragment, so I read it inside that branch, with the same fallback to an empty string.

Take a group intent with group id 42, post id "p7" and showInput set to true. On first launch both the present and the new code build GroupFeedPostDetailFragment from 42, "p7" and true. After a rotation the present code builds a second fragment from the same three values and replaces the restored one. The new code sees a non-null savedInstanceState, reads nothing from the intent and leaves the restored fragment in the container.

For a feed intent the group id key is never written, so getInt returns 0 and control falls through to the feed branch, as it does now. With a feed source of three spaces, the present condition is false and the container stays empty, and the new condition gives the same result. When such a screen is recreated there is no fragment to restore, so skipping showPost leaves it just as empty as running it would.

The other weakness concerns the keys. Each one is a string literal in a factory and again in the reading code, and the defaults hide any mismatch: a misspelled group id key would read as 0, and a misspelled feed source key as null, without any error. Since I am moving the reading code anyway, I define the five keys as private constants in the companion object and use them on both sides. Their values stay exactly as they are. Notification links also open this activity, and an intent that was handed to the system before an app update may still carry the old strings.

I decide against introducing a typed model for the two kinds of post. It would give the factories and showPost a common shape, but the data still has to pass through a Bundle, so the model would add a conversion in each direction for only two cases. Shared keys remove the real risk at a much lower cost. Both factories keep their parameters and their 1 or 0 encoding of showInput, so existing callers are unaffected.

A test should launch the activity with a group intent, recreate it, and check that the fragment in the container still has state that was set before the recreation. The same test is worth having for a feed intent, together with a check that a blank feed source leaves the container empty before and after recreation. One thing still has to be checked by hand: both fragments must save what matters to the user, because the activity can only preserve what they put into their own state.

@@ -3,7 +3,8 @@
  * extras written by the two companion factories. A non-zero group id selects the group fragment;
  * otherwise a non-blank feed source selects the feed fragment, and with neither the container
  * stays empty. The window slides in through an activity transition, and Dagger injects the
- * activity before the content view is set.
+ * activity before the content view is set. A recreated activity keeps the fragment restored by
+ * the system and does not read the extras again.
  */
 package me.fup.pinboard.ui.activities
 
@@ -35,24 +36,29 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.let { setupToolbar(it) }
 
+        // On a recreation super.onCreate has already restored the fragment along with its state,
+        // so only a fresh start opens the post named by the extras.
+        if (savedInstanceState == null) {
+            intent?.extras?.let { showPost(it) }
+        }
+    }
+
+    private fun showPost(extras: Bundle) {
         // Feed intents never write a group id, so getInt returns 0 and control falls through to
         // the feed branch.
-        val groupId = intent?.extras?.getInt("BUNDLE_EXTRA_GROUP_ID") ?: 0
-        val postId: String = intent?.extras?.getString("BUNDLE_EXTRA_POST_ID") ?: ""
-        val userPostId: String = intent?.extras?.getString("BUNDLE_EXTRA_USER_POST_ID") ?: ""
+        val groupId = extras.getInt(BUNDLE_EXTRA_GROUP_ID)
+        val postId = extras.getString(BUNDLE_EXTRA_POST_ID) ?: ""
         // Stored as an int; any value but 1, including a missing key read as 0, means the input
         // field stays hidden.
-        val showInputField: Boolean = intent?.extras?.getInt("BUNDLE_EXTRA_SHOW_INPUT") == 1
-        val feedSourceType = intent?.extras?.getString("BUNDLE_EXTRA_FEED_SOURCE", null)
+        val showInputField = extras.getInt(BUNDLE_EXTRA_SHOW_INPUT) == 1
+        val feedSource = extras.getString(BUNDLE_EXTRA_FEED_SOURCE)
 
         if (groupId != 0) {
             replaceFragment(R.id.container, GroupFeedPostDetailFragment.newInstance(groupId, postId, showInputField), false)
-        } else if (feedSourceType.isNullOrBlank().not()) {
-            replaceFragment(
-                R.id.container,
-                PinboardFeedPostDetailFragment.newInstance(feedSourceType!!, userPostId, postId, showInputField),
-                false
-            )
+        } else if (feedSource != null && feedSource.isNotBlank()) {
+            val userPostId = extras.getString(BUNDLE_EXTRA_USER_POST_ID) ?: ""
+            val fragment = PinboardFeedPostDetailFragment.newInstance(feedSource, userPostId, postId, showInputField)
+            replaceFragment(R.id.container, fragment, false)
         }
     }
 
@@ -63,14 +69,21 @@
 
     companion object {
 
+        // Shared by the factories and showPost. Intents created earlier may still carry these values.
+        private const val BUNDLE_EXTRA_GROUP_ID = "BUNDLE_EXTRA_GROUP_ID"
+        private const val BUNDLE_EXTRA_POST_ID = "BUNDLE_EXTRA_POST_ID"
+        private const val BUNDLE_EXTRA_USER_POST_ID = "BUNDLE_EXTRA_USER_POST_ID"
+        private const val BUNDLE_EXTRA_SHOW_INPUT = "BUNDLE_EXTRA_SHOW_INPUT"
+        private const val BUNDLE_EXTRA_FEED_SOURCE = "BUNDLE_EXTRA_FEED_SOURCE"
+
         fun newGroupPostIntent(context: Context, groupId: Int, postId: String, showInput: Boolean): Intent {
             val intent = Intent(context, FeedPostDetailActivity::class.java)
 
             val bundle = Bundle()
-            bundle.putInt("BUNDLE_EXTRA_GROUP_ID", groupId)
-            // Encodes the flag as 1 or 0 to match the int comparison in onCreate.
-            bundle.putInt("BUNDLE_EXTRA_SHOW_INPUT", if (showInput) 1 else 0)
-            bundle.putString("BUNDLE_EXTRA_POST_ID", postId)
+            bundle.putInt(BUNDLE_EXTRA_GROUP_ID, groupId)
+            // Encodes the flag as 1 or 0 to match the int comparison in showPost.
+            bundle.putInt(BUNDLE_EXTRA_SHOW_INPUT, if (showInput) 1 else 0)
+            bundle.putString(BUNDLE_EXTRA_POST_ID, postId)
             return intent.putExtras(bundle)
         }
 
@@ -82,10 +95,10 @@
             val intent = Intent(context, FeedPostDetailActivity::class.java)
 
             val bundle = Bundle()
-            bundle.putString("BUNDLE_EXTRA_FEED_SOURCE", feedSource)
-            bundle.putInt("BUNDLE_EXTRA_SHOW_INPUT", if (showInput) 1 else 0)
-            bundle.putString("BUNDLE_EXTRA_POST_ID", postId)
-            bundle.putString("BUNDLE_EXTRA_USER_POST_ID", postUserId)
+            bundle.putString(BUNDLE_EXTRA_FEED_SOURCE, feedSource)
+            bundle.putInt(BUNDLE_EXTRA_SHOW_INPUT, if (showInput) 1 else 0)
+            bundle.putString(BUNDLE_EXTRA_POST_ID, postId)
+            bundle.putString(BUNDLE_EXTRA_USER_POST_ID, postUserId)
 
             return intent.putExtras(bundle)
         }
